The palette gives screens only flat role names, so every focusable control has to work out its own state colors. Each screen pairs tokens by hand for focused, pressed and selected states. The names are inconsistent: surfaceFocused is Gray, the same as the idle surface, while FOCUSED_SURFACE is Slate. There is also no disabled color at all.

The color tokens should offer one shared way to get the surface, card, content, border and selection colors for a given interaction state, including disabled. Screens then agree by default. Every existing name must keep its current value.

Today the class is a flat list of static final longs. Thirteen opaque base tokens come from Graphics.color, three translucent ones come from Graphics.colorInt, and a long tail of role names each copy one base token. A static block also calls Graphics.color twice and throws both results away. Nothing in the class expresses interaction state. A screen that draws a focusable row has to choose the focused name and the idle name itself and put them in a ternary.

Callers already do exactly that, and they do it in different ways. The account screen picks FocusedText or White for content. The detail screen picks FOCUSED_SURFACE or SURFACE for a background. The recordings screen picks HIGHLIGHT or OUTLINE for an outline, and ACCENT or SURFACE for a selected fill. Each of these pairs is plausible, but nothing ties them together.

The file's own comments record the trap a new screen can fall into. surfaceFocused holds Gray, the same as surface. FOCUSED_SURFACE holds Slate. A screen that writes focused ? surfaceFocused : surface gets Gray either way and shows no focus at all. Take focused = true. Under the present lines surfaceFocused gives Gray and FOCUSED_SURFACE gives Slate, and which one a screen gets depends only on the spelling it happened to pick. Disabled controls are the second gap. No role exists for them, so a screen that wants one has to improvise from Mist or Steel, or dim a token at the call site.

What I want is a small set of lookups that take the state flags and return a role. The precedence should be fixed once. Disabled beats everything, so a control that cannot be activated never looks pressed or focused. Pressed beats focused, since a press happens while focused. Focused beats idle. surfaceFor(focused, pressed, enabled) applies that order and returns surfaceDisabled, surfacePressed, FOCUSED_SURFACE or SURFACE. cardFor does the same but starts from card when idle and uses cardPressed for a press. Both are DarkTeal and Gray today, but going through the card names keeps the card roles meaningful if someone retints them. contentFor gives onSurfaceDisabled when disabled and FocusedText or onSurface otherwise. borderFor gives the focused outline only when the element is both focused and enabled, and BORDER_IDLE otherwise. selectionFor and onSelectionFor give ACCENT and onAccent for a selected item, SURFACE and onSurface for an unselected one, and the disabled pair for a disabled one.

I considered fixing the inconsistency by repointing surfaceFocused at Slate. That would change what any existing reader of that name draws, and the rule here is that every name keeps its value. So the lookups follow FOCUSED_SURFACE, which the detail screen already uses for a focused background. The comment above the pair now says so, and surfaceFocused stays Gray. I also considered an int or enum state parameter instead of booleans. Call sites already hold separate focused, pressed and selected booleans from their interaction sources, so booleans avoid a conversion at every caller and keep this class free of new types.

The disabled surface needs a color that is neither the idle Gray nor a text token. The static block already computes 4282006074L through Graphics.color and drops it. That value is an opaque dark gray a shade lighter than Gray. I keep it as a field named Charcoal and point surfaceDisabled at it. onSurfaceDisabled copies Steel, the muted tone, so disabled labels stay readable but clearly inactive.

Initialization order matters because these are static finals assigned from method calls in textual order. I declare Charcoal exactly where the discarded call used to run: after Overlay and before the remaining static block. Graphics.color is therefore still called in the same sequence, with the same arguments, at the same point. The second discarded value, 3422552064L, has no role in this feature, so it stays in the static block untouched. I reword that block's comment to speak of one color. The Java rule quoted in the file's comment also applies to the new aliases. surfaceDisabled reads Charcoal and onSurfaceDisabled reads Steel, and both sit below those declarations, so they compile.

For borders I add BORDER_FOCUSED holding Gold, next to BORDER_IDLE. That gives borderFor a named pair instead of borrowing HIGHLIGHT. It matches what the recordings screen draws today: Gold when focused, and OUTLINE, which is Slate, the same as BORDER_IDLE, when idle. I extend the border comment to state that pairing, so the old remark about Steel versus Slate still reads correctly beside it. The lower-case and capitalised border names keep Steel.

The lookups are plain static methods that return longs and read fields that are already assigned by the time any caller can reach them. They need no new import and touch no Graphics API beyond the one call that already existed. Existing role names keep their positions and values. Every current caller compiles as before and gets the same color: ButtonBackground, FocusedText, CardBackground, CardBorder, Overlay, Backdrop, GradientStart, HeaderText, ACCENT, SURFACE, HIGHLIGHT, OUTLINE, BACKGROUND, FOCUSED_SURFACE and the raw tokens used elsewhere. The header comment and the one-line class comment both need to mention that the class now also resolves roles from state. Otherwise they would describe only tokens and aliases.

Two concrete cases show the behaviour. surfaceFor(true, true, true) returns surfacePressed, which is DarkTeal, because pressed outranks focused. surfaceFor(true, false, false) returns surfaceDisabled, which is Charcoal, because disabled outranks focus. For borders, borderFor(true, true) is Gold and borderFor(true, false) is Slate. Today a screen writing its own ternary with HIGHLIGHT would show a Gold ring on a disabled focused element.

contentFor and onSelectionFor duplicate a little of each other's shape. I keep them separate because content on an accent fill must be onAccent, not onSurface. Both are White now, but a future retint of Teal could make them diverge, and a single shared method would hide that.

A test should pin the precedence table rather than the raw numbers. With enabled false, every lookup must return its disabled role regardless of the other flags. With pressed true, surfaceFor and cardFor must return their pressed roles whatever the focus. surfaceFor(true, false, true) must equal FOCUSED_SURFACE and must not equal surfaceFocused; that is the inconsistency the comment now calls out. selectionFor(true, true) must equal ACCENT. A further test should confirm that the pre-existing names still match their current tokens, for example surfaceFocused == Gray and BORDER_IDLE == Slate, so the feature cannot quietly retint anything. Because the fields come from Graphics.color at class load, such tests should compare fields against fields rather than against literals.

@@ -3,13 +3,15 @@
  * from a long literal or by Graphics.colorInt from an int literal. Below the base tokens sit role
  * names, and every role name copies one base token. Editing a base token therefore recolors all of
  * its roles, while pointing a role at another token affects only that role. Several roles hold the
- * same value under different spellings.
+ * same value under different spellings. At the end, a few methods resolve a role from interaction
+ * state (focused, pressed, selected, disabled), so screens share one precedence for those states
+ * instead of pairing tokens themselves.
  */
 package app.home3;
 
 import graphics.Graphics;
 
-// Color tokens.
+// Color tokens, role names and lookups that pick a role from interaction state.
 public abstract class AppColors {
     /**
      * These are static finals set from method calls, not compile-time constants, so they are
@@ -36,11 +38,16 @@
     public static final long Scrim = Graphics.colorInt(872415231);
     public static final long Overlay = Graphics.colorInt(536870911);
 
-    // Colors that are computed but not kept.
+    /**
+     * Backs the disabled surface role. It is declared after Overlay and before the static block, so
+     * Graphics.color is still called in the same order during class initialization.
+     */
+    public static final long Charcoal = Graphics.color((long) 4282006074L);
+
+    // A color that is computed but not kept.
     static {
         // Only the return value of Graphics.color is produced here, and it is discarded; no field
         // changes.
-        Graphics.color((long) 4282006074L);
         Graphics.color((long) 3422552064L);
     }
 
@@ -86,12 +93,19 @@
     public static final long SURFACE_VARIANT = Slate;
     /**
      * surfaceFocused holds Gray, the same as surface, while FOCUSED_SURFACE holds Slate, so the
-     * two focused-surface names give different colors.
+     * two focused-surface names give different colors. The state lookups below use
+     * FOCUSED_SURFACE; surfaceFocused keeps Gray for the screens that already read it.
      */
     public static final long surfaceFocused = Gray;
     public static final long FOCUSED_SURFACE = Slate;
     public static final long surfacePressed = DarkTeal;
     public static final long cardPressed = DarkTeal;
+    /**
+     * Disabled controls sit on Charcoal and carry Steel content, so they read as inactive next to
+     * the Gray idle surface.
+     */
+    public static final long surfaceDisabled = Charcoal;
+    public static final long onSurfaceDisabled = Steel;
     public static final long onSurface = White;
     public static final long textPrimary = White;
     public static final long primaryText = White;
@@ -112,15 +126,85 @@
     public static final long hintColor = Steel;
     /**
      * The lower-case and capitalised border names hold Steel, but BORDER_IDLE holds Slate, like
-     * the outline and divider roles.
+     * the outline and divider roles. BORDER_FOCUSED holds Gold, the same as HIGHLIGHT, and with
+     * BORDER_IDLE forms the pair borderFor chooses between.
      */
     public static final long border = Steel;
     public static final long Border = Steel;
     public static final long cardBorder = Steel;
     public static final long CardBorder = Steel;
     public static final long BORDER_IDLE = Slate;
+    public static final long BORDER_FOCUSED = Gold;
     public static final long outline = Slate;
     public static final long OUTLINE = Slate;
     public static final long divider = Slate;
     public static final long dividerColor = Slate;
+
+    /**
+     * Background for a focusable surface such as a button or list row. Disabled wins over every
+     * other state, then pressed, then focused; an idle enabled surface is SURFACE. Focus resolves
+     * to FOCUSED_SURFACE, not surfaceFocused.
+     */
+    public static long surfaceFor(boolean focused, boolean pressed, boolean enabled) {
+        if (!enabled) {
+            return surfaceDisabled;
+        }
+        if (pressed) {
+            return surfacePressed;
+        }
+        return focused ? FOCUSED_SURFACE : SURFACE;
+    }
+
+    /**
+     * Background for a card tile, with the same precedence as surfaceFor but using the card roles
+     * when pressed or idle.
+     */
+    public static long cardFor(boolean focused, boolean pressed, boolean enabled) {
+        if (!enabled) {
+            return surfaceDisabled;
+        }
+        if (pressed) {
+            return cardPressed;
+        }
+        return focused ? FOCUSED_SURFACE : card;
+    }
+
+    /**
+     * Text and icon color drawn on a background from surfaceFor or cardFor.
+     */
+    public static long contentFor(boolean focused, boolean enabled) {
+        if (!enabled) {
+            return onSurfaceDisabled;
+        }
+        return focused ? FocusedText : onSurface;
+    }
+
+    /**
+     * Outline for a focusable element: BORDER_FOCUSED when focused, BORDER_IDLE otherwise. A
+     * disabled element keeps the idle outline so focus never shows on it.
+     */
+    public static long borderFor(boolean focused, boolean enabled) {
+        return focused && enabled ? BORDER_FOCUSED : BORDER_IDLE;
+    }
+
+    /**
+     * Fill for a selectable item such as a tab or filter chip: the accent when selected, the
+     * surface otherwise. A disabled item uses the disabled surface even when selected.
+     */
+    public static long selectionFor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return surfaceDisabled;
+        }
+        return selected ? ACCENT : SURFACE;
+    }
+
+    /**
+     * Content drawn on a fill from selectionFor.
+     */
+    public static long onSelectionFor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return onSurfaceDisabled;
+        }
+        return selected ? onAccent : onSurface;
+    }
 }
